Screens that run a background request have to open the loading dialog by hand and remember to close it on success, on failure, and when the lifecycle binding ends the request. If two requests overlap, the first to finish closes the dialog while the other is still running.

Let a screen opt in, per request, to having the loading dialog cover exactly the time that request runs, staying up until the last such request ends. The dialog must never open on a screen that is going away. Screens that only show and dismiss the dialog themselves must behave as today.

The base class already has both halves of this. `showLoadingDialog` and `dismissLoadingDialog` drive `mProgressDialog`, and `compose` moves a stream to the io scheduler, back to the main thread, and under a lifecycle transformer. Nothing joins the two, so each screen that wants a dialog around a request has to write the pairing itself.

That pairing is easy to get wrong. A stream can end with a value and completion, with an error, by the subscriber disposing it, or because the lifecycle transformer cuts it off. A dismiss call placed only in the success and error handlers misses disposal. It also misses a lifecycle cut-off, which I expect to arrive as a plain completion without a value.

The second weakness is overlap. `dismissLoadingDialog` today checks only `isFinishing()` and then dismisses, with no memory of who asked for the dialog. Suppose request A and request B each call `showLoadingDialog`, and A answers first. A's handler calls `dismissLoadingDialog` and the dialog closes, although B is still outstanding. The user sees an idle screen that later changes under their fingers.

I want an opt-in sibling of `compose` instead of a change to `compose` itself. `DetectionActivity`, for one, passes `this.compose(this.bindToLifecycle())` to its streams, and a dialog suddenly appearing there would be a behaviour change nobody asked for. So `composeWithLoading` takes the same argument, reuses `compose` for the threading and the binding, and adds only the dialog. A screen switches one request over by changing the method name.

The code does suggest a place for this: `compose` has a `doOnSubscribe` with an empty body. It is the wrong spot for a count, because it sits upstream of the lifecycle transformer. If the bound event has already happened, the downstream side can be completed before the upstream is subscribed, and a count raised there could go up after its matching decrement has run. I therefore put both `doOnSubscribe` and `doFinally` after the lifecycle transformer. At that position the subscribe signal always comes before any ending, and `doFinally` runs once for completion, error or disposal.

For overlap I use a count, `pendingLoads`, instead of a boolean. With A and B both running it is 2. When A ends it becomes 1, and `endLoading` leaves the dialog alone. When B ends it becomes 0 and the dialog is dismissed. A request started from inside another request's result handler also works: the count rises before the first one finishes, so the dialog does not blink between them.

Threads need some care. A subscriber may subscribe or dispose away from the main thread, while the dialog belongs to the main thread. The count is atomic and changes immediately; only the dialog work goes through `runOnUiThread`. Each posted block reads the count again when it runs. If a stream is subscribed on a worker and disposed on the main thread before the posted block gets its turn, that block finds 0 and does not open anything. Passing a fixed show or hide decision along would open a dialog with nothing left to close it.

The explicit calls have to coexist with the counted ones. If a screen has called `showLoadingDialog` for something of its own, such as a device connection, a counted request ending in the meantime must not close it. `screenLoading` records that the screen itself wants the dialog, and `endLoading` respects it. In the other direction, `dismissLoadingDialog` clears that flag but now dismisses only when `pendingLoads` is 0. That is a visible difference, but only on a screen that has opted a request in.

For screens that never opt in, the count stays at 0. The condition in `dismissLoadingDialog` then reduces to `!isFinishing()`, exactly what it is today, and `showLoadingDialog` does nothing new except set the flag. `OBDSettingActivity`, which calls `dismissLoadingDialog`, gets the same result as before unless it moves a request to the new method.

Teardown is the case I most want right. On a rotation the activity is destroyed without finishing, so `isFinishing()` is false and cannot be the only guard. `onDestroy` dismisses both dialogs and then calls `super.onDestroy()`, which is probably where the lifecycle library ends streams bound to destruction. Those streams then run `endLoading` against a dialog that has already been put away, and a show posted earlier from a worker may still be waiting in the queue. I set `loadingClosed` before the super call, and both blocks check it, so neither touches the dialog after that point.

With two requests pending at rotation, the count goes from 2 to 1 to 0 while `loadingClosed` is true, and nothing is shown or dismissed. I considered one shared routine that would show whenever the count is above zero and dismiss otherwise. Its intermediate step at 1 would call `show()` while the activity is being torn down unless the guard caught it. Keeping showing in `beginLoading` and dismissing in `endLoading` means an ending stream never opens a dialog at all.

One limit remains. `mProgressDialog` is a field that screens can probably reach directly, and one that calls `showLoadingDialog` but dismisses through the field would leave `screenLoading` true. A counted request on that screen would then leave its dialog up. That combination cannot arise until a screen opts in, so it needs checking when a screen is converted; the comment on `showLoadingDialog` says which call ends the claim.

I also considered a short delay before showing, so that quick answers do not flash the dialog. I leave it out. The dialog probably blocks input while it is up, and a delay would open a window for tapping a submit button twice. Showing at once matches what `showLoadingDialog` does now.

A test should drive two subjects through `composeWithLoading` and pin that the dialog stays up after the first ends and closes after the second, with one ending by error and one by disposal. It should also pin that an explicit `showLoadingDialog` survives the end of a counted stream, that `dismissLoadingDialog` with no counted streams still closes immediately, and that recreating the activity with two streams pending neither throws nor shows the dialog on the old instance.

@@ -4,7 +4,8 @@
  * loading and message dialogs, tire preferences and the TireDBManager singleton. Subclasses must
  * call super.onCreate before setContentView or any title helper, because those rely on the views
  * and helpers found there. It also moves Rx streams between the io and main schedulers under a
- * lifecycle binding, forwards lifecycle and touch events to BugOutApi, offers to open OBD settings
+ * lifecycle binding, on request keeps the loading dialog open for as long as such streams run,
+ * forwards lifecycle and touch events to BugOutApi, offers to open OBD settings
  * when no OBD connection is in progress, and keeps the current car id in the field, the database
  * manager and preferences together.
  */
@@ -49,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -65,6 +68,22 @@
     private FrameLayout mBackView;
     String mImei;
     Context baseContext;
+    /**
+     * Number of composeWithLoading streams that are subscribed and have not ended yet. Atomic
+     * because a stream may be subscribed or disposed away from the main thread.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, so that the end of a stream does not
+     * close a dialog the screen itself still wants.
+     */
+    private volatile boolean screenLoading;
+    /**
+     * Set in onDestroy, after which streams leave the loading dialog alone. isFinishing is not
+     * enough for this, because it stays false when the activity is destroyed to be recreated.
+     * Only touched on the main thread.
+     */
+    private boolean loadingClosed;
     /**
      * Request code used when the unconnected dialog opens OBDSettingActivity; subclasses compare
      * against it in onActivityResult to handle the return.
@@ -98,15 +117,25 @@
         return mSharedPreferences.getCurrentCar();
     }
 
+    /**
+     * Shows the loading dialog on behalf of the screen itself. It stays up until
+     * dismissLoadingDialog is called, even if composeWithLoading streams end in the meantime.
+     */
     protected void showLoadingDialog(){
+        screenLoading = true;
         // The isFinishing check skips show and dismiss once the activity is closing, when its
         // window may no longer accept dialogs.
         if(!isFinishing()){
             mProgressDialog.show();
         }
     }
+    /**
+     * Ends the screen's own use of the loading dialog. The dialog closes at once unless a
+     * composeWithLoading stream is still running; in that case the last such stream closes it.
+     */
     public void dismissLoadingDialog() {
-        if (!isFinishing()) {
+        screenLoading = false;
+        if (!isFinishing() && pendingLoads.get() == 0) {
             mProgressDialog.dismiss();
         }
     }
@@ -182,7 +211,8 @@
     }
     /**
      * Subscribes upstream on the io scheduler, delivers results on the main thread, then applies
-     * the lifecycle transformer so the stream ends with the bound lifecycle event.
+     * the lifecycle transformer so the stream ends with the bound lifecycle event. It does not
+     * touch the loading dialog; composeWithLoading does the same work and shows it meanwhile.
      */
     protected <T> ObservableTransformer<T, T> compose(final LifecycleTransformer<T> lifecycleTransformer){
         return observable -> observable.subscribeOn(Schedulers.io())
@@ -192,6 +222,54 @@
                 .compose(lifecycleTransformer);
 
     }
+    /**
+     * Like compose, but the loading dialog is open while the stream runs. It opens on
+     * subscription and closes when the stream completes, fails, is disposed or is ended by the
+     * bound lifecycle event, so the subscriber needs no show or dismiss calls of its own.
+     * When several of these streams overlap, the dialog stays open until the last one has ended.
+     */
+    protected <T> ObservableTransformer<T, T> composeWithLoading(final LifecycleTransformer<T> lifecycleTransformer){
+        // Both hooks sit below the lifecycle transformer. Above it, a stream whose lifecycle event
+        // has already passed could be counted after its end had been handled.
+        return observable -> observable.compose(this.compose(lifecycleTransformer))
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading());
+    }
+
+    /**
+     * Counts a started stream and opens the loading dialog. The count changes at once on the
+     * calling thread, only the dialog work is handed to the main thread.
+     */
+    private void beginLoading(){
+        pendingLoads.incrementAndGet();
+        runOnUiThread(() -> {
+            // Read again here, because the stream may have ended before this block got its turn.
+            if(pendingLoads.get() > 0 && canTouchLoadingDialog()){
+                mProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Counts an ended stream and closes the loading dialog if no other stream is running and the
+     * screen has not asked for the dialog itself. It never opens the dialog.
+     */
+    private void endLoading(){
+        pendingLoads.decrementAndGet();
+        runOnUiThread(() -> {
+            if(pendingLoads.get() == 0 && !screenLoading && canTouchLoadingDialog()){
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * False once the activity is finishing or being destroyed; onDestroy dismisses the dialog
+     * itself, so streams that end later have nothing left to do.
+     */
+    private boolean canTouchLoadingDialog(){
+        return !loadingClosed && !isFinishing();
+    }
     public void toast(String toast){
         Toast.makeText(this,toast,Toast.LENGTH_LONG).show();
     }
@@ -207,6 +285,9 @@
         // Dismisses both dialogs before teardown so no dialog window outlives the activity.
         mProgressDialog.dismiss();
         messageDialog.dismiss();
+        // Set before super.onDestroy, since streams bound to the destroy event may end in there,
+        // and a show posted from another thread may still be waiting.
+        loadingClosed = true;
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
     }
